Clearing the cargo form always throws away everything the user entered for payment and transport. Only the loaded currency list and load-type groups survive, and the selected currency falls back to the first one. Someone posting several similar cargoes has to fill in both sections again each time. Code that clears the form should be able to ask for the payment section, the transport section, or both to stay exactly as the user left them, while the rest is cleared as before. Callers that ask for nothing special must still get today's full clear.

Today clearFormData takes no arguments, so there is exactly one kind of clear. It asks for a snapshot, then builds a new FormData from FormData.INITIAL and takes over selected parts of the current state, cargoState among them. Payment and transport are not simply carried over. They go through clearPayment and clearTransport, which start from the initial section and put back only the reference data. That suits a completely fresh form, but it is wasteful when the next cargo shares its payment terms or its truck requirements with the last one.

The loss is easiest to see in payment. Suppose availableCurrencies is [RUB, USD] and the user has selected USD. clearPayment reads the list, and its comment says that the first entry becomes the selected currency, so the user ends up on RUB. Anything else entered in the payment state goes back to its initial value, because the result is a copy of FormData.INITIAL.payment. With the new option and payment kept, the function returns formData.payment itself, so USD stays selected and the rest of the section stays with it. Without the option, the same input still gives RUB.

Transport behaves in a similar way. clearTransport reads loadTypes.loading.groups and rebuilds the section from FormData.INITIAL.transport, and its comment says that the same list goes into both the loading and unloading blocks while every selection is dropped. If a user has chosen a load type for unloading, that choice is gone after a clear. When transport is kept, I return formData.transport before the groups are read. Both blocks then keep their selections, and the unloading block also keeps its own groups instead of receiving those of the loading block.

I want the choice to be made per section, because the two are independent. A carrier type can stay the same while the price terms change, and the reverse is just as plausible. A single flag for keeping the entered data would force both at once. Two boolean parameters would work, but a call such as clearFormData(true, false) says little at the call site. A set of named sections reads better, and an empty set naturally means that nothing extra is kept.

FormStep already exists and the documentation here mentions FormStep.EXTRA, so a set of FormStep values is the obvious alternative. I decide against it because it would accept steps that this method has no way to keep, and passing FormStep.EXTRA would silently do nothing. A small nested enum, KeptSection, with just PAYMENT and TRANSPORT makes the supported choices explicit. The compiler then rejects anything else. Nesting it in the controller also keeps it next to the only method that understands it.

The check belongs at the top of each helper rather than in the copy call inside clearFormData. Each helper already decides what survives from its section, so its comment can describe both outcomes in one place. The assignment keeps its shape and merely passes keptSections along. An early return also leaves the existing rebuilding code alone, which makes it easy to confirm that the default path still does what it does now.

The parameter defaults to emptySet(). StepListViewModel calls clearFormData() without arguments, including from its handling of StepListEvent.Clear, and those calls compile unchanged and still get the full clear. Nothing passes a section yet, so users notice no difference until a screen offers the choice. That is intended: the controller gains the ability first, and which action uses it is a decision for the list screen.

The order of operations must not move. makeDataSnapshot() still runs before the holder is overwritten, whatever is kept, so it sees the uncleared data in every case. A kept section is the same instance as in the old state, so a snapshot that holds on to that state would share it with the cleared form. That is no new risk, because cargoState is already carried over by reference in the same assignment. These state classes are changed through copy, so they are probably immutable. The extra step is still reset whichever sections are kept, and I say so in the comment, since a reader could otherwise expect keptSections to protect it. It should still be checked that this reset leaves payment and transport alone, though it probably touches only its own data.

There are a few edge cases. Keeping payment when the currency list is empty returns the state with whatever selection it had, whereas the default path selects null. Keeping a section that the user never touched carries over its current state, which may already hold loaded reference lists. Keeping both sections still resets the parts that are not carried over, so this remains a clear and not a no-op.

Tests should pin down four calls. With no arguments, [RUB, USD] with USD selected must end on RUB, and transport selections must be gone. With only PAYMENT, USD must survive while transport is cleared. With only TRANSPORT, the selections in both blocks must survive while the currency falls back to RUB. With both, each section must equal its earlier value. Every case should also verify that the snapshot is requested before the holder's data changes, because restoring a cleared form probably relies on that.

@@ -2,8 +2,10 @@
  * Resets the shared cargo form state in FormDataHolder to FormData.INITIAL while carrying over
  * selected parts of the current data. Order matters: a snapshot is requested first, then the
  * holder's data is replaced in one assignment, then the extra step controller is asked to reset
- * its own data. The payment and transport sections are rebuilt from their initial values, and only
- * the loaded reference lists (currencies and load-type groups) are copied into them.
+ * its own data. By default the payment and transport sections are rebuilt from their initial
+ * values, and only the loaded reference lists (currencies and load-type groups) are copied into
+ * them. A caller may ask for either section to be kept whole, so that a similar cargo can be
+ * entered without filling that section in again.
  */
 package su.fenvetec.client.cargo.form.ui.common
 
@@ -29,10 +31,28 @@
 ) {
 
     /**
-     * Keeps only the available currencies from the current payment state; the selected currency
-     * becomes the first of them, so [A, B] selects A and an empty list selects null.
+     * Sections that clearFormData can leave as the user filled them in.
      */
-    private fun clearPayment(formData: FormData): PaymentStepUiState {
+    enum class KeptSection {
+        /** The whole payment state, including the selected currency. */
+        PAYMENT,
+
+        /** The whole transport state, including the selections in both load-type blocks. */
+        TRANSPORT
+    }
+
+    /**
+     * Returns the current payment state untouched when KeptSection.PAYMENT is requested. Otherwise
+     * keeps only the available currencies from it; the selected currency becomes the first of
+     * them, so [A, B] selects A and an empty list selects null.
+     */
+    private fun clearPayment(
+        formData: FormData,
+        keptSections: Set<KeptSection>
+    ): PaymentStepUiState {
+        if (KeptSection.PAYMENT in keptSections) {
+            return formData.payment
+        }
         val currencies = formData.payment.ratesState.availableCurrencies
         return FormData.INITIAL.payment.copy(
             ratesState = FormData.INITIAL.payment.ratesState.copy(
@@ -43,10 +63,17 @@
     }
 
     /**
-     * Only the loading block's groups are read, and that same list is placed in both the loading
-     * and unloading blocks, while every selection in both blocks is dropped.
+     * Returns the current transport state untouched when KeptSection.TRANSPORT is requested.
+     * Otherwise only the loading block's groups are read, and that same list is placed in both the
+     * loading and unloading blocks, while every selection in both blocks is dropped.
      */
-    private fun clearTransport(formData: FormData): TransportStepUiState {
+    private fun clearTransport(
+        formData: FormData,
+        keptSections: Set<KeptSection>
+    ): TransportStepUiState {
+        if (KeptSection.TRANSPORT in keptSections) {
+            return formData.transport
+        }
         val groups = formData.transport.loadTypes.loading.groups
         return FormData.INITIAL.transport.copy(
             loadTypes = LoadTypesRequirements.EMPTY.copy(
@@ -61,15 +88,17 @@
     }
 
     /**
-     * The common board keeps only its stats. The extra step reset runs only when the factory's
-     * controller for FormStep.EXTRA is an ExtraStepDataController; otherwise it is skipped without
-     * error.
+     * The common board keeps only its stats. Sections named in keptSections stay as the user left
+     * them; with none named, both payment and transport are cleared. The extra step is reset
+     * whichever sections are kept, but only when the factory's controller for FormStep.EXTRA is an
+     * ExtraStepDataController; otherwise it is skipped without error.
      */
-    fun clearFormData() {
+    fun clearFormData(keptSections: Set<KeptSection> = emptySet()) {
         // Called before the holder is overwritten, so anything it reads from the form still sees
         // the uncleared data.
         snapshotDataController.makeDataSnapshot()
-        // Resets the form to its initial state, keeping account-related data and loaded reference lists
+        // Resets the form to its initial state, keeping account-related data, loaded reference
+        // lists and the sections the caller asked to keep
         formDataHolder.data = formDataHolder.data.let { state ->
             FormData.INITIAL.copy(
                 cargoState = state.cargoState,
@@ -81,8 +110,8 @@
                     stats = state.commonBoard.stats
                 ),
                 stepTwoRegistrationState = state.stepTwoRegistrationState,
-                payment = clearPayment(state),
-                transport = clearTransport(state),
+                payment = clearPayment(state, keptSections),
+                transport = clearTransport(state, keptSections),
                 confirmedContactsState = state.confirmedContactsState
             )
         }
